FTP connection attempts are almost invisible in logcat. A server that refuses the greeting or rejects the login leaves no log line at all. Only an IOException is logged, and that line does not say whether it came from connecting, logging in or setting up transfers. A binary type the server refuses is ignored silently, and so is an error while closing the client. Each attempt should log its target, its timeout, where it stopped, the server's reply and how long it took, so a failed connection can be diagnosed from the log alone. Callers must see no change in behaviour.

Today connect() queues one task on the FTP thread. That task sets the timeout and encoding, connects, checks the greeting, logs in, then switches to passive mode and binary type. Only one path writes to the log: the catch block for IOException, which prints "connect host:port failed: " and the exception text. Two other paths end in failure without a log line. One is the non-2xx greeting. The other is a false return from login. Both build an IOException, hand it to the callback and return. Whatever the caller does with that exception is the only trace left. Callers in the view models take the success flag, and at least one ignores the exception entirely, so these failures can pass without a trace.

There are smaller gaps too. setFileType returns a boolean that is dropped. If the server refuses TYPE I, the bean still reports success, and transfers later run in ASCII mode with no hint of why files come out corrupted. The catch block also cannot tell a socket timeout during connect from a connection dropped during login or during TYPE. disconnectQuietly swallows close errors with an empty catch. Nothing records how long an attempt took, and with a 10-second connect timeout the duration is often the most useful clue.

I want the diagnostics to live inside the task itself. That is where every step and the server's replies are known. Wrapping the callback from outside would only see the final boolean. The task gets a local step name that is set to "connect", then "login", then "transfer setup" as the work moves on, plus a start time from System.nanoTime(). The step is a local declared inside the lambda body, so reassigning it is legal. The catch block then reports the step, the elapsed milliseconds and the exception with its stack trace, using the three-argument Log.e.

The refused-greeting and rejected-login paths each get a Log.w line carrying the server's reply. Order matters there. The existing comment on the login path already notes that the reply text has to be read before disconnectQuietly runs, because disconnecting the client discards the last reply. I keep the same rule for the greeting path, so the warning is logged before the disconnect call in both places.

The reply is multi-line text ending in a line break. I add a small private helper that trims it, joins the lines with " | " and stands in "<no reply>" when it is null. A second helper builds host:port, and a static one turns the start time into milliseconds. All of these are private, so nothing callers use changes name or shape.

For setFileType I log a warning with the reply when it returns false. I do not turn that into a failure. The task says callers must see no change in behaviour, and the callback still gets (true, null) exactly as it does now. Failing the connect would be a real behaviour change and is a separate decision. The warning makes the problem findable without forcing that decision.

A successful attempt ends with one Log.i line giving the target and the elapsed time. A Log.d line at the start gives the target and the timeout. The timeout is shown as "none" when connectTimeout is 0, because the existing comment says the default 0 sets no connect timeout. The equipment view model never sets a timeout, so its attempts will show "none". That is useful to see when one of them hangs.

What goes into the log needs care. The target is host and port. The user name and password are never logged, and neither is anything derived from them. The reply strings come from the server and hold only status text. Earlier the IOException messages went only to callers. Now the reply text also goes to logcat, which I consider acceptable for a device-local FTP server.

disconnectQuietly keeps its behaviour: it does nothing when the client is not connected, and it never throws. Its catch now logs the close error at warning level instead of dropping it. Its comment says the error is dropped, which would become false, so I rewrite it to say the error is logged and not rethrown. The header comment at the top of the file says only that failures disconnect and report through the callback. I extend it to say that each attempt is also logged with the step where it stopped.

Here is a concrete case. Take a bean with port 21 and connectTimeout 10, where the server answers the login with 530. Today the log stays empty, the client is disconnected and the callback gets false with "FTP login failed: 530 ..." in the exception. With the change, the callback gets exactly the same values. The log gains a debug line giving the target and "timeout 10 s", then a warning giving the target, "login rejected after N ms" and the 530 reply on one line.

A second case is a connect timeout. Today it logs "connect host:21 failed: java.net.SocketTimeoutException ...". With the change it logs "failed at connect after" roughly 10000 ms, with the stack trace. A drop during TYPE would instead say "failed at transfer setup". The message strings of the IOExceptions handed to callers stay character for character, so any code that shows them to users is unaffected.

The callback still runs exactly once per attempt. Every new log call sits before an existing callback or return, and none of them can throw an IOException. Log calls do not throw in normal use, so the single-callback guarantee in the existing comment still holds.

A test should pin down a few things. A refused greeting and a rejected login still yield false with the same exception messages. A refused TYPE still yields (true, null). The reply text is still captured before the disconnect. With android.util.Log stubbed in a local unit test, the test can also assert that a warning is emitted on both failure paths, and that no log line contains the password.

@@ -3,8 +3,9 @@
  * into. connect() queues its work on FtpClientUtil's single FTP thread, so the work runs in order
  * with later transfers made through getClient(). The task connects with the set timeout, checks
  * the greeting, logs in, then switches to passive, binary transfers. Any failure disconnects the
- * client and reports through the callback. The task reads the fields when it runs, not when
- * connect() is called.
+ * client and reports through the callback; every attempt is also logged with its target, the step
+ * it stopped at, the server's reply and how long it took. The task reads the fields when it runs,
+ * not when connect() is called.
  */
 package com.zalrania.outdoor.ui.ftp;
 
@@ -44,6 +45,11 @@
 
     public void connect(ConnectCallback callback) {
         FtpClientUtil.execute(() -> {
+            // Names the stage in progress so a failure log says where the attempt stopped.
+            String step = "connect";
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "connect " + describeTarget() + " timeout "
+                    + (connectTimeout == 0 ? "none" : connectTimeout + " s"));
             try {
                 // Seconds become milliseconds, e.g. 10 becomes 10000; the default 0 sets no
                 // connect timeout.
@@ -54,43 +60,73 @@
                 // Only a 2xx greeting counts; the client is disconnected before the failure is
                 // reported.
                 if (!FTPReply.isPositiveCompletion(reply)) {
+                    // Logged before disconnectQuietly runs, while the greeting is still readable.
+                    Log.w(TAG, "connect " + describeTarget() + " refused after "
+                            + elapsedMs(startNanos) + " ms: " + replyText());
                     disconnectQuietly();
                     callback.onResult(false, new IOException("FTP server refused connection: " + reply));
                     return;
                 }
+                step = "login";
                 if (!client.login(userName, password)) {
-                    // The reply text is read before disconnectQuietly runs, so the error carries
-                    // the server's answer.
+                    // The reply text is read before disconnectQuietly runs, so the error and the
+                    // log carry the server's answer. Credentials are never logged.
                     IOException e = new IOException("FTP login failed: " + client.getReplyString());
+                    Log.w(TAG, "connect " + describeTarget() + " login rejected after "
+                            + elapsedMs(startNanos) + " ms: " + replyText());
                     disconnectQuietly();
                     callback.onResult(false, e);
                     return;
                 }
                 // Set after every login, since commons-net goes back to active mode on each
                 // connect; binary keeps file bytes unchanged.
+                step = "transfer setup";
                 client.enterLocalPassiveMode();
-                client.setFileType(FTP.BINARY_FILE_TYPE);
+                if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    // Still reported as a success, as before; the warning shows why transfers
+                    // may not be binary.
+                    Log.w(TAG, "connect " + describeTarget() + " binary type not accepted: "
+                            + replyText());
+                }
             } catch (IOException e) {
-                Log.e(TAG, "connect " + host + ":" + port + " failed: " + e);
+                Log.e(TAG, "connect " + describeTarget() + " failed at " + step + " after "
+                        + elapsedMs(startNanos) + " ms: " + e, e);
                 disconnectQuietly();
                 callback.onResult(false, e);
                 return;
             }
             // Reached only when every step succeeded; each failing path has already reported and
             // returned, so the callback runs once.
+            Log.i(TAG, "connected to " + describeTarget() + " in " + elapsedMs(startNanos) + " ms");
             callback.onResult(true, null);
         });
     }
 
     private void disconnectQuietly() {
-        // Does nothing when not connected; an error while closing is dropped because the failure
-        // is already being reported.
+        // Does nothing when not connected; an error while closing is logged but not rethrown
+        // because the failure is already being reported.
         if (client.isConnected()) {
             try {
                 client.disconnect();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "disconnect " + describeTarget() + " failed: " + e);
             }
         }
+    }
+
+    /** host:port of this account, for log lines. */
+    private String describeTarget() {
+        return host + ":" + port;
+    }
+
+    /** The server's last reply on one line, for log lines. */
+    private String replyText() {
+        String reply = client.getReplyString();
+        return reply == null ? "<no reply>" : reply.trim().replace("\r\n", " | ");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public String getHost() {
